The network client's connection setup and teardown can leave it in inconsistent states. Reconnecting while a socket is open drops the old socket without ever closing it. A failed attempt still leaves the old streams in place for the protocol layer to read. If configuring a freshly connected socket fails, the error is swallowed and the client can report itself connected without usable streams. Closing also stops at the first failure and leaves the remaining resources open. Connecting should either fully succeed or fail cleanly with nothing left behind, and closing should always release everything.

Today `connect(int timeout)` assigns `socket = new Socket()` directly to the field before anything has happened. Whatever socket was there before is simply overwritten. Nothing closes it, so every reconnect made while a connection is still open leaks a descriptor, and the peer never sees a clean close. `in` and `out` are not touched until the new socket is connected and configured. So for as long as the attempt is running, and permanently if it fails, the fields are mismatched: `socket` is the new, unconnected object, while `in` and `out` still belong to the old connection. `getInputStream` and `getOutputStream` hand those stale streams to the base class.

The failure paths make this worse. On `SocketTimeoutException` the new socket is closed and the exception rethrown. On any other `IOException`, `socket.close()` is called bare, so a failing close would replace the real connect error. In both cases the field still points at the dead socket. The configuration block is wrapped in `catch (Exception ignored)`. If `setTcpNoDelay`, `setKeepAlive`, `setSoTimeout` or `getInputStream` throws, connect returns normally with a connected socket in the field. Then `in` and `out` are either left from the previous connection or still null, and `connectionLost` keeps whatever value it had. `getStatus` checks only `connectionLost` and `socket.isConnected()`, so it can report 1 while the streams are wrong or missing.

`close()` has a related weakness, and its own javadoc admits it. The socket, `in` and `out` are closed inside one try block, so if one close throws, the later closes are skipped. The fields are nulled anyway, so the skipped streams can never be reached again.

The underlying cause is that connect mutates shared fields step by step instead of building the new connection privately and publishing it only once it is complete. So I want to rewrite the lifecycle around that idea. The steps are: release the old connection, build the new one in locals, and on any failure close the half-built socket and rethrow. Only on success do `socket`, `in`, `out` and the cleared `connectionLost` become visible together.

One alternative the code suggests is to keep the current shape and just add a `close()` of the old socket at the top, leaving the swallowed configuration errors alone. That fixes the leak but still lets connect return "successfully" with a half-configured socket. A caller that checks `getStatus() == 1` afterwards would then be misled. Another alternative is to keep swallowing configuration errors but close the socket when they happen. That makes connect silently do nothing, and the caller has no reason for the failure. Since `connect` already declares `throws IOException` and its network errors already propagate, letting a configuration `SocketException` propagate too is the consistent choice. This is the one behaviour change a caller will notice: a failure while configuring now throws from connect instead of being ignored.

The order inside the new connect matters. The early return when `host` is null or `port` is 0 stays first and does nothing else, so that documented quiet no-op still leaves the previous socket in place as its comment says. Only after that check do I call `close()`. `close()` does not touch `connectionLost`, so a client that lost its connection and then fails to reconnect still reports 2. That matches today, where only a successful connect clears the flag. `resetDecoder()` still runs once per new socket, before the attempt, as it does now.

For the failure cleanup I use a `ready` flag with a `finally` rather than separate catch clauses. That covers the connect call, the three socket options and both `getStream` calls in one place. It also covers unchecked exceptions, such as an `IllegalArgumentException` from `socket.connect` for a negative timeout, which today escape without the socket being closed. The cleanup close swallows its own `IOException`, like the existing timeout branch does, so the caller always sees the original failure. The exceptions that reach the caller are the same types as before: `SocketTimeoutException` stays a `SocketTimeoutException` and other `IOException`s pass through unchanged. The `socket.isConnected()` guard disappears because `Socket.connect` returning normally already means the socket is connected. Java's definite-assignment rules accept the locals `in` and `out` after a try-finally with no catch, because both are assigned on every normal completion of the try block.

For `close()`, I copy all three fields to locals, null the fields, and then close each resource through a small static helper that takes a `Closeable`. The helper tolerates null and reports an `IOException` with `printStackTrace`, the same handling the method uses today. A failure on the socket then no longer keeps `in` or `out` open. The early return on a null socket stays, so repeated calls remain harmless. The close order stays socket, then input, then output. `Closeable` is not imported yet, so the import is part of the change. Because connect now only publishes a socket together with both of its streams, the helper's null tolerance is just a safeguard.

`getStatus` itself does not need to change. With the new connect, the field is either null or a connected socket whose streams are in place, so "0 if there is no socket or it never connected, 1 otherwise" is now true and also means the streams are usable. `isConnected` and `onInputStreamEnd` stay as they are. The latter still calls `close()`, sets the flag and throws `LostConnectionException`, and the more robust close only helps it.

Comments have to follow. The class header needs to say that connect releases any earlier socket and that a failed connect leaves no socket behind. The close javadoc sentence about later closes being skipped becomes false and must be rewritten. The configuration comment no longer says failures are swallowed, and the comment about where the lost flag is cleared moves with the publishing code. The three-argument connect's javadoc should mention that, with a usable target, any open socket is released before the attempt.

Two examples. First, take a client connected to one server whose next connect times out. Today the old socket stays open and unreferenced. The field holds a closed, never-connected socket, so `getStatus` returns 0, but `getInputStream` still returns the old server's stream. With the new lines the old socket and both streams are closed first, the timed-out socket is closed in the `finally`, the fields are all null, `getStatus` returns 0, and the `SocketTimeoutException` reaches the caller. Second, take a fresh client where `setSoTimeout(200)` throws a `SocketException` after a successful TCP connect. Today connect returns normally, `socket.isConnected()` is true, `connectionLost` is false, so `getStatus` returns 1 while `in` and `out` are still null. With the new lines connect throws that `SocketException`, the socket is closed, and `getStatus` returns 0.

For callers, the game-side code calls the three-argument connect whenever the status is not 1. It already has to deal with `IOException` from that call, so a configuration failure arriving the same way should need no new handling, though I still have to check how it reports that exception. The existing test that expects `CONNECTED` after connecting to a loopback server, and `CONNECTION_LOST` after the server goes away, keeps its expectations.

Tests should pin down several things. Reconnecting while connected closes the first socket, which a loopback server can observe as end of stream. A connect to a closed port leaves `getStatus` at 0 and `getInputStream` returning null even if the client was connected before. After a lost connection, a failed reconnect keeps the status at 2 and a successful one brings it to 1. Calling `close()` twice is harmless.

@@ -1,16 +1,19 @@
 /*
  * Wraps a TCP socket as the byte source and sink for ProtocolStream. The host and port must be
  * set, through the constructor or the three-argument connect, before connect(timeout) does
- * anything. connect opens and configures the socket and captures its streams, which getInputStream
- * and getOutputStream hand to the base class. getStatus derives a three-state status from the
- * connectionLost flag and the socket. onInputStreamEnd closes the client and sets that flag, so
- * the status reads 2 until the next successful connect clears it.
+ * anything. connect releases any earlier socket, then opens and configures a new one and captures
+ * its streams, which getInputStream and getOutputStream hand to the base class. The socket and
+ * its streams are published together only once the whole setup has succeeded; a failed connect
+ * leaves no socket behind. getStatus derives a three-state status from the connectionLost flag
+ * and the socket. onInputStreamEnd closes the client and sets that flag, so the status reads 2
+ * until the next successful connect clears it.
  */
 package com.obdelio.engine.polarismultiplayer.polarisnet;
 
 import com.obdelio.engine.polarismultiplayer.LostConnectionException;
 import com.obdelio.engine.polarismultiplayer.ProtocolStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,62 +42,67 @@
 
     /**
      * The field is copied to a local and a null socket makes this a no-op, so repeated calls are
-     * harmless. If one close throws, the later closes are skipped, but the fields are still
-     * nulled.
+     * harmless. The socket and both streams are closed independently, so a failure on one does
+     * not keep the others open; each failure is reported and the fields are nulled regardless.
      */
     public void close() {
         Socket socket = this.socket;
         if (socket == null) {
             return;
         }
-        try {
-            socket.close();
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        InputStream in = this.in;
+        OutputStream out = this.out;
         this.socket = null;
-        in = null;
-        out = null;
+        this.in = null;
+        this.out = null;
+        closeAndReport(socket);
+        closeAndReport(in);
+        closeAndReport(out);
     }
 
     public void connect(int timeout) throws IOException {
         // With no host, or port 0, the call returns quietly and leaves the previous socket in
         // place.
-        if (host != null && port != 0) {
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
-            socket = new Socket();
-            // The base class decoder is reset for each new socket.
-            resetDecoder();
-            try {
-                socket.connect(inetSocketAddress, timeout);
-            } catch (SocketTimeoutException e) {
+        if (host == null || port == 0) {
+            return;
+        }
+        // Any earlier socket and its streams are released first, so a reconnect neither leaks
+        // them nor leaves the base class reading a stale stream if the new attempt fails.
+        close();
+        InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
+        Socket socket = new Socket();
+        // The base class decoder is reset for each new socket.
+        resetDecoder();
+        InputStream in;
+        OutputStream out;
+        boolean ready = false;
+        try {
+            socket.connect(inetSocketAddress, timeout);
+            // Reads block for at most 200 ms at a time, and Nagle batching is off. A failure while
+            // configuring fails the whole connect instead of leaving a half-configured socket.
+            socket.setTcpNoDelay(true);
+            socket.setKeepAlive(true);
+            socket.setSoTimeout(200);
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
+            ready = true;
+        } finally {
+            if (!ready) {
+                // The original failure is what the caller needs; a failing close must not
+                // replace it.
                 try {
                     socket.close();
-                } catch (Exception ignored) {
+                } catch (IOException ignored) {
                 }
-                throw e;
-            } catch (IOException e) {
-                socket.close();
-                throw e;
-            }
-            // Reads block for at most 200 ms at a time, and Nagle batching is off. Failures while
-            // configuring are swallowed.
-            try {
-                if (socket.isConnected()) {
-                    socket.setTcpNoDelay(true);
-                    socket.setKeepAlive(true);
-                    socket.setSoTimeout(200);
-                    in = socket.getInputStream();
-                    out = socket.getOutputStream();
-                    // This is the only place the lost flag is cleared, after the streams are in
-                    // place, so getStatus can report 1 from here on.
-                    connectionLost = false;
-                }
-            } catch (Exception ignored) {
             }
         }
+        // The fields are published only after the whole setup succeeded. This is the only place
+        // the lost flag is cleared, after the streams are in place, so getStatus can report 1
+        // from here on.
+        this.socket = socket;
+        this.in = in;
+        this.out = out;
+        connectionLost = false;
     }
 
     @Override
@@ -142,11 +150,27 @@
     }
 
     /**
-     * Stores the target so later connect(timeout) calls reuse it.
+     * Stores the target so later connect(timeout) calls reuse it. When the target is usable, any
+     * open socket is released before the attempt, even if the attempt then fails.
      */
     public void connect(InetAddress host, int port, int timeout) throws IOException {
         this.host = host;
         this.port = port;
         connect(timeout);
     }
+
+    /**
+     * Closes one resource and reports a failure the same way close always has, so one failing
+     * resource does not stop the others from being closed.
+     */
+    private static void closeAndReport(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
